On this grid screen each of the thirteen views hides itself when tapped, but which ones are hidden is never kept. When the activity is recreated, for example after a rotation or a theme change, every view shows again and the player's progress on the grid is lost. Hidden views should stay hidden across recreation, and a fresh start should still show all thirteen. The thirteen near-identical blocks that wire up the views also make any change to their behaviour thirteen changes. The wiring should be written once, so later changes stay consistent.

Today onCreate sets the content view and then repeats one pattern thirteen times. It finds a view by id, keeps it in a final local such as tapView1, and attaches an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on that captured local. The header comment says so openly: no state is shared between methods, and the views live only in onCreate's locals and the listeners' captured references. Whether a view is hidden exists only as that view's own visibility flag.

That is the cause of the gap. Android recreates the activity on configuration changes and calls onCreate again with a saved Bundle. The layout is inflated fresh from R.layout.layout_zfelcrqzot, and View visibility is not part of the state a view saves for itself. So every view comes back VISIBLE. Nothing in the class writes the hidden flags into onSaveInstanceState, and nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate.

The fix has two halves. The activity has to record, in the saved instance state, which of the thirteen views are currently INVISIBLE. On creation it has to read that record back and hide the same views before the user sees the screen. A boolean array under one Bundle key is the simplest record. It has one entry per view, in a fixed order, and Bundle already offers putBooleanArray and getBooleanArray, so nothing new has to be imported.

A fixed order means the ids need to live somewhere both halves can reach. Right now they are spread across thirteen findViewById calls inside onCreate. I want one private static final int array with the thirteen R.id values, in the same order as today: nojymqippx first through exkizpjapv last. onCreate walks that array to wire the listeners and apply restored flags. A small helper walks the same array to collect the flags when saving. Saving and restoring then cannot disagree about which index means which view.

Once the ids are in an array, the thirteen anonymous listeners are plainly redundant. Each one hides the view it captured, and onClick already receives the clicked view as v, which is that same view. One shared listener that calls v.setVisibility(View.INVISIBLE) behaves exactly as the thirteen do. I keep it in a private final field so a single instance serves all views. The explanatory comment about INVISIBLE keeping the view's space, and about nothing setting it back to VISIBLE, moves into that listener, because it is still true there. Restoring only ever sets INVISIBLE.

I considered a different route that the present code suggests: keep the thirteen final locals and add thirteen matching lines for saving and thirteen for restoring. That would triple the repetition the file already has. It would also make it easy to get one index wrong without any compiler help. An id array with a loop keeps a single source of truth, which is why the repeated blocks go away in the same change.

On save, I override onSaveInstanceState, call super first so the framework's own view state is still stored, and then put the collected array under the new key. The collecting helper finds each view by id and marks it hidden when getVisibility() equals View.INVISIBLE. Views are only ever VISIBLE or INVISIBLE in this class, so the comparison is exact.

On restore, I read the array only when savedInstanceState is not null. I apply it only if it is present and its length equals the number of ids. A fresh launch has no Bundle, so every view stays visible as it does today. A Bundle without the key, or with an array of another length, is treated like a fresh start rather than indexed past its end or applied to the wrong views. The flags are applied in the same loop that attaches the listener. The views are hidden before the first frame, so no visible view flickers away.

Here is one example. A user taps the third and the seventh views and then rotates the device. Under the present lines, onCreate runs again, inflates the layout, wires thirteen fresh listeners, and all thirteen views are visible; the two taps are forgotten. Under the new lines, onSaveInstanceState first stores the array false, false, true, false, false, false, true followed by six more false entries. onCreate then reads it back, its length thirteen matches, and qhevnlqfjs and cwssuurhfd are set INVISIBLE while the other eleven stay visible and clickable.

Here is a second example. The user opens the screen for the first time. savedInstanceState is null, so the hidden array stays null, the loop only attaches the listener to each view, and the screen looks exactly as it does now. Tapping any view still hides it in place without shifting its neighbours.

The rest of onCreate keeps its order. super.onCreate runs first, and setContentView still comes before every findViewById, so the comment saying so stays true. The relay chain starting at relayStep2 still runs after the views are wired. The ButtonGridValues holder is still filled with the same thirteen constants in a local after the chain returns. The toast still comes last. The toast shows again on each recreation, as it does today, and I leave that alone because nothing asks for it to change. The missing-id behaviour also stays the same. If the layout lacks an id, findViewById returns null and setOnClickListener throws a NullPointerException, now from inside the loop, and I keep a comment saying so.

The header comment becomes false as written, because the hidden flags now travel through the saved state. I rewrite that sentence to say which views are hidden is saved and read back in onCreate, and that the holder still lives only in onCreate's local. The sentence about the relay path stays as it is. No public method changes name or signature. showButton and the relay steps are untouched, and onCreate keeps its public signature. The new override is protected, matching Activity. Nothing else in the program seems to reference this class directly, so the new private members cannot clash with callers.

A test, probably a Robolectric or instrumented test, should pin down a few things. A fresh launch shows all thirteen views. Clicking one makes it INVISIBLE and leaves the others VISIBLE. After clicking two views and recreating the activity, exactly those two are INVISIBLE and the rest VISIBLE. Passing a Bundle whose array has the wrong length leaves all views visible instead of throwing. It would also be worth checking that a restored hidden view stays hidden after a second recreation, which confirms that saving reads the live visibility rather than echoing the old Bundle.

One detail remains. The id array is a static initializer of R.id values. That works whether or not those fields are compile-time constants, because they are only stored in an array and never used as switch labels. It also means adding a fourteenth view later touches one array entry and nothing else, which is the consistency the task asks for.

@@ -2,9 +2,10 @@
  * Builds a screen from a layout resource in which thirteen tappable views each hide themselves
  * when tapped. On creation it walks a fixed chain of relay methods down to showButton, fills a
  * ButtonGridValues holder with thirteen string constants and shows a short toast. onCreate drives
- * all of this in that order. No state is shared between methods: the views and the holder live
- * only in onCreate's locals and the listeners' captured references. From relayStep2 the chain
- * passes through relayStep4, 5, 3, 6 and 7 before reaching showButton.
+ * all of this in that order. Which tap views are hidden is written to the saved instance state
+ * and read back in onCreate, so views tapped away stay hidden when the activity is recreated,
+ * for example after a rotation. The holder still lives only in onCreate's local. From relayStep2
+ * the chain passes through relayStep4, 5, 3, 6 and 7 before reaching showButton.
  */
 package com.ixdatra.mathmate.screens;
 
@@ -19,6 +20,44 @@
 import holders.ButtonGridValues;
 
 public class ButtonGridActivity extends Activity {
+    /**
+     * Bundle key under which the hidden flags of the tap views are saved, one entry per id in
+     * TAP_VIEW_IDS and in the same order.
+     */
+    private static final String STATE_HIDDEN_TAP_VIEWS = "hidden_tap_views";
+
+    /**
+     * Ids of the thirteen tap views, in the order they are wired up, saved and restored.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.nojymqippx,
+            R.id.nnjohxljco,
+            R.id.qhevnlqfjs,
+            R.id.ppuzvgwefj,
+            R.id.wqizcgysga,
+            R.id.ucatbxihiv,
+            R.id.cwssuurhfd,
+            R.id.whxnhqeevx,
+            R.id.suwhtqxaaf,
+            R.id.knelokbmar,
+            R.id.ibeldcxlys,
+            R.id.kiollluwxk,
+            R.id.exkizpjapv
+    };
+
+    /**
+     * Shared by all tap views: the tapped view hides itself.
+     */
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
+            // views do not shift. No code in this class sets it back to VISIBLE.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     /**
      * Creates a Button with this activity as its context and marks it visible; the method returns
      * nothing and no field keeps the button.
@@ -60,6 +99,18 @@
         showButton();
     }
 
+    /**
+     * Returns one flag per entry of TAP_VIEW_IDS, true where that view is currently INVISIBLE.
+     */
+    private boolean[] collectHiddenTapViews() {
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View tapView = findViewById(TAP_VIEW_IDS[i]);
+            hidden[i] = tapView.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, as Android requires of Activity subclasses.
@@ -68,129 +119,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_zfelcrqzot);
 
-        // The view is found by id in the inflated layout and kept in a final local so its
-        // anonymous listener can refer to it. If the layout lacks this id, findViewById returns
-        // null and the next call throws a NullPointerException.
-        final View tapView1 = findViewById(R.id.nojymqippx);
-        tapView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Hidden flags saved by onSaveInstanceState, or null on a fresh start. An array of another
+        // length is ignored rather than applied to the wrong views.
+        boolean[] hidden = null;
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TAP_VIEWS);
+            if (hidden != null && hidden.length != TAP_VIEW_IDS.length) {
+                hidden = null;
+            }
+        }
 
-                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift. No code in this class sets it back to VISIBLE.
-                tapView1.setVisibility(View.INVISIBLE);
+        // Each view is found by id in the inflated layout and gets the shared hiding listener; a
+        // view that was hidden before recreation is hidden again. If the layout lacks one of the
+        // ids, findViewById returns null and the next call throws a NullPointerException.
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View tapView = findViewById(TAP_VIEW_IDS[i]);
+            tapView.setOnClickListener(hideOnTap);
+            if (hidden != null && hidden[i]) {
+                tapView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // The same self-hiding pattern repeats for each id down to the thirteenth view; only the
-        // id differs.
-        final View tapView2 = findViewById(R.id.nnjohxljco);
-        tapView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                tapView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapView3 = findViewById(R.id.qhevnlqfjs);
-        tapView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                tapView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapView4 = findViewById(R.id.ppuzvgwefj);
-        tapView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                tapView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapView5 = findViewById(R.id.wqizcgysga);
-        tapView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                tapView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapView6 = findViewById(R.id.ucatbxihiv);
-        tapView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                tapView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapView7 = findViewById(R.id.cwssuurhfd);
-        tapView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                tapView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapView8 = findViewById(R.id.whxnhqeevx);
-        tapView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                tapView8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapView9 = findViewById(R.id.suwhtqxaaf);
-        tapView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                tapView9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapView10 = findViewById(R.id.knelokbmar);
-        tapView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                tapView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapView11 = findViewById(R.id.ibeldcxlys);
-        tapView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                tapView11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapView12 = findViewById(R.id.kiollluwxk);
-        tapView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                tapView12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapView13 = findViewById(R.id.exkizpjapv);
-        tapView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                tapView13.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the relay chain, which ends in showButton()
         relayStep2();
@@ -216,4 +164,11 @@
         // after the layout and listeners are in place.
         Toast.makeText(this, getString(R.string.ltqukduexu), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first so the framework still stores its own view state.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_TAP_VIEWS, collectHiddenTapViews());
+    }
 }
